The level tests only check two-digit levels in one direction. Selecting "10" must also pick up level 10, but nothing checks that selecting "1" leaves out levels 10 and 11. Nothing checks that level 10 or a late-listed "2" gives the right time limit either. A prefix or first-item match would go unnoticed.

Today the loading test selects "10" and "2" and expects "00001" (level 10) and "00002" (level 2). That proves a two-digit level can be selected. It does not prove the reverse: that selecting a one-digit level does not also catch two-digit levels that start with it. A check that compares prefixes, or tests whether the level text contains the selected value, would pass today and still let level 10 and 11 questions into a level 1 exam. The time-limit test has a similar gap. It tries {"2"}, {"0","4"} and {"2","4"}, so level 2 is always first when present, and no two-digit level ever takes part.

I want both tests to state that a level is a whole value, in both places where levels are read. For loading, I add one more call to loadQuestions on the same bank. It has rows for levels 10, 1 and 11, all with column 0 set to 1 so the end-row rule does not cut the read short. Only "1" is selected. The expected ids are just "00002". Under an exact match the list is ["00002"]. Under a prefix match it would be ["00001", "00002", "00003"]. I keep the same ExamRun.bank helper and the same kind of rows the test already uses, so no new support code is needed.

For the time limit, I extend the existing table instead of writing a new loop. {"10"} alone contains no level 2, so by the rule in the test's comment it should give 900. {"4","2"} holds level 2 with another level, so it should give 1200, the same as {"2","4"}. That pins down that order in selectedLevels does not matter. The comment above the table lists the rules, and it needs a short mention that two-digit levels and order count too, so it stays true.

There is one edge I leave alone. I do not assert anything about getResourceIds after the third load. It is not clear from this test whether the map is cleared between loads, and this change is only about which ids are kept. The static reset of trainingMode at the top of the time-limit test still covers the new rows, because they run in the same loop.

@@ -160,6 +160,12 @@
 				new ArrayList<String>(Arrays.asList("10", "2")));
 		// Level "10" is matched whole, and the sheet's last row is read too.
 		assertEquals(Arrays.asList("00001", "00002"), bank.getQuestionIds());
+
+		// a one-digit level must not pick up the two-digit levels that start with it
+		bank.loadQuestions(ExamRun.bank(new Object[] { 1, "00001", 10, "1" }, new Object[] { 1, "00002", 1, "1" },
+				new Object[] { 1, "00003", 11, "1" }), new ArrayList<String>(Arrays.asList("1")));
+		// Only the level 1 row is kept; levels 10 and 11 are left out.
+		assertEquals(Arrays.asList("00002"), bank.getQuestionIds());
 	}
 
 	@Test
@@ -167,8 +173,9 @@
 		// Static; another test may have left training mode on.
 		FrontPageActivity.trainingMode = false;
 		// Level 2 alone gives 30 min, no level 2 gives 15, level 2 with others 20.
-		int[] expected = { 1800, 900, 1200 };
-		String[][] levels = { { "2" }, { "0", "4" }, { "2", "4" } };
+		// Level "10" is not level 2, and the place of "2" in the list does not matter.
+		int[] expected = { 1800, 900, 1200, 900, 1200 };
+		String[][] levels = { { "2" }, { "0", "4" }, { "2", "4" }, { "10" }, { "4", "2" } };
 		for (int i = 0; i < levels.length; i++) {
 			FrontPageActivity.selectedLevels = new ArrayList<String>(Arrays.asList(levels[i]));
 			// The constructor alone sets the limit from the static levels; no onCreate is needed.
